The guidance tips play once on a timer, and after that there is no way to look at one again. Touches on the tip area are swallowed, tapping the head image does nothing, and the only way back is to leave the screen and return. When the tips do start over, the progress dots stay lit from the previous run.

Once the tips have finished, let the user swipe back and forth between them, and tap the head image to play them from the start. The dots should always match the tip on screen and start unlit on every run. Timing and automatic playback stay as they are, and touches are still ignored while the tips are playing.

The guide is driven entirely by the handler. On a MSG_SWITCH_PAGE message, currentPage goes up when tickCount is a multiple of 3, the matching dot gets the selected background, and the pager moves to currentPage - 1. Nothing else moves the pager: the touch listener returns true for every event, and the comment above it says that touch paging is blocked on purpose. Someone who looks away during the second tip therefore cannot get it back without leaving and returning.

There is a related gap in the dots. The handler only ever sets face_guidance_tip_selected on one child, and onResume resets tickCount and currentPage without touching the indicator row. After a full run, coming back to the same instance shows three lit dots while the first tip is on screen. If I add a replay on top of that, the stale dots become a normal sight, so the display of progress has to be sorted out together with the new gestures.

I want one place that puts a page on screen. showPage takes a one-based page, remembers it in shownPage, lights the dots and moves the pager. The handler calls it with currentPage, and the swipe calls it with a neighbouring page. lightIndicators goes over all the tips and sets either the selected or the unselected drawable on each dot, so it can darken dots as well as light them. That is what both going back and starting over need.

I keep currentPage as the cycle's own counter and do not let swipes write to it. It says how far the timed run has got, and the check for a finished run depends on it. If a swipe back from the third tip lowered it to 2, the screen would look as though the run were incomplete and the next swipe would be refused. A separate shownPage avoids that, and during playback the two agree because the handler passes one into the other.

The obvious alternative is to stop swallowing touches once the run is over and let the pager do its own dragging. The dots would then need a page change callback, and YViewPager probably has its own ideas about paging that I would have to check. Measuring the horizontal distance between finger down and finger up in the existing listener is smaller, and it keeps the blocked dragging exactly as it is now. The cost is that the tip does not follow the finger; it scrolls over once the finger lifts, which is fine for short texts.

Tapping individual dots is another option, but they are small images in a tight row and make poor touch targets. The head image is large, and a tap on it currently has no case in onClick. It probably already has this activity as its click listener; that is worth confirming, because the new case depends on it.

Next is knowing when the run is over. A boolean set on MSG_FINISH_GUIDE looks simplest, but it is fragile. The finish message is probably not cancelled when the screen pauses, so one left from an earlier run could arrive just after a resume and mark a fresh run as finished. Cancelling it at the start of a run would avoid that, but it could also withhold the enabled button from someone who had already sat through every tip, and I do not want that side effect.

So isGuideFinished derives the answer instead. The cycle must have reached the last page, and no switch, tick or finish message may be waiting. With a leftover finish message in a fresh run, currentPage is still below the last page, so the answer is no. While the third tip is being held, a tick or the finish message is pending, so the answer is also no. Clicks, touches and messages all run on the main thread, so none of them can slip in between the steps of another.

Take a concrete case: all three tips have played and the user comes back to the screen. Under the present lines currentPage goes to 0, and 500 ms later the switch raises it to 1, selects child 0 again and scrolls to the first tip, with children 1 and 2 still selected. That is three lit dots for tip one. Under the new lines startGuide calls lightIndicators(0) first, so the row is dark at once, and the switch then calls showPage(1), which lights only the first dot.

Now a swipe after the run, with shownPage at 3, on a screen where 40 dp comes to 120 pixels. A finger going from x = 300 to x = 500 gives a distance of 200. Today the listener returns true and nothing happens. With the change the target is page 2, the pager scrolls to index 1, and the third dot goes dark while the first two stay lit. The opposite movement from page 3 asks for page 4, which is outside the range, so nothing moves. A movement of 60 pixels is below the threshold and is treated as a stray touch.

The replay reuses the start that onResume performs. I move the counter reset, the darkening of the dots and the first delayed switch into startGuide, and onResume calls it at the point where it posts that message today. The first tip therefore still appears 500 ms after a resume. The reset now comes after updateTakePhotoButton and the animation start instead of before them; neither call is handed the counters, so that order should not matter.

A second tap on the head image straight after the first does nothing, because currentPage is back at 0 and the run counts as unfinished. That also rules out two message chains running side by side and advancing the pages at double speed. A replay does not disable the take-photo button, since the user has already earned it. The finish message at the end of the replay probably enables it again and stores the same value as before, which is harmless. Leaving the screen during a replay goes through the same pause and resume path as any other run.

Several comments stop being true and have to follow. currentPage is no longer simply the page shown, tickCount counts from the start of a run and not from the last resume, the note about pages being switched by the handler only is wrong, and so is the one describing how the dots change. History opens this screen through the action android.intent.action.FaceGuidance, and that is unaffected: the class still starts without any extra input and plays by itself.

A test should pin down that a swipe or a head tap during playback changes nothing, that a swipe after the run moves exactly one tip and stops at both ends, and that the number of lit dots equals shownPage after each move. It should also check that a resume after a complete run begins with every dot unlit, and that two quick taps on the head image start only one run. On a device I would check that YViewPager still passes the down and up events to the listener, since the swipe relies on receiving both.

@@ -5,7 +5,8 @@
  * preference is written. A click on that button asks the server whether a limit has been reached.
  * httpSuccess then either opens the photo screen or shows a one-button dialog. onResume resets the
  * counters and starts the cycle, and onPause and onStop cancel pending tick and switch messages
- * and stop the animation.
+ * and stop the animation. Once the tips have played through, a swipe on the pager moves between
+ * them and a tap on the head image plays them again from the first one.
  */
 package com.jalnevo.ynf.face.ui;
 
@@ -83,17 +84,30 @@
     private static final int MSG_TICK = 2;
     private static final int MSG_SWITCH_PAGE = 3;
     private static final int MSG_FINISH_GUIDE = 4;
-
-    /**
-     * One-based number of the page shown, where 0 means no page yet. The first switch after a
-     * reset moves it to 1.
+    /**
+     * Shortest horizontal finger movement, in dp, that counts as a swipe between tips.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
+
+    /**
+     * One-based number of the page the timed cycle has reached, where 0 means no page yet. The
+     * first switch after a reset moves it to 1. Swiping does not change it.
      */
     private int currentPage = 0;
     /**
-     * Counts ticks since the last resume. The page advances only on switches where this count is a
-     * multiple of 3.
+     * Counts ticks since the cycle last started. The page advances only on switches where this
+     * count is a multiple of 3.
      */
     private int tickCount = 0;
+    /**
+     * One-based number of the page on screen. It follows currentPage while the tips play, and
+     * moves on its own when the user swipes afterwards.
+     */
+    private int shownPage = 0;
+    /**
+     * Horizontal position where the last touch on the pager began.
+     */
+    private float touchDownX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,21 @@
         params.width = model.getWidth();
         params.height = model.getHeight();
         viewPager.setLayoutParams(params);
-        // Pages are switched by the handler only, so touch paging is blocked
+        // The pager's own dragging is blocked. Swipes are measured here instead, and they only
+        // turn the page once the tips have played through.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        turnPageBySwipe(event.getX() - touchDownX);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -177,8 +202,8 @@
 
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indicatorParams.rightMargin = DensityUtil.dip2px(this, 9.0F);
-        // One indicator is created per tip, and all start unselected. The handler switches them to
-        // the selected image by index currentPage - 1.
+        // One indicator is created per tip, and all start unselected. lightIndicators switches
+        // them between the selected and unselected images as pages are shown.
         for (int i = 0; i < tips.length; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setBackgroundResource(R.drawable.face_guidance_tip_unselected);
@@ -290,6 +315,13 @@
                 intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
                 startActivity(intent);
                 break;
+            case R.id.iv_face_guidance:
+                // Plays the tips again. A tap while they are still playing is ignored, so two
+                // cycles never run at once.
+                if (isGuideFinished()) {
+                    startGuide();
+                }
+                break;
             case R.id.iv_face_guidance_take_photo_test:
                 // Asks the server whether the limit has been reached. httpSuccess picks up the
                 // reply by this same path and decides whether to open the photo screen.
@@ -317,13 +349,63 @@
         }
     }
 
+    private void startGuide() {
+        // Resetting both counters plays the guide from the first page, and the indicators left
+        // over from an earlier run are cleared at once.
+        tickCount = 0;
+        currentPage = 0;
+        lightIndicators(0);
+        // The first page switch comes 500 ms after the start.
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, 500);
+    }
+
+    private boolean isGuideFinished() {
+        // The guide is over when the cycle has reached the last page and none of its messages is
+        // still waiting. A finish message left from an earlier run cannot make a new run look
+        // finished, because currentPage is then still below the last page.
+        return currentPage == pageViews.size()
+                && !handler.hasMessages(MSG_SWITCH_PAGE)
+                && !handler.hasMessages(MSG_TICK)
+                && !handler.hasMessages(MSG_FINISH_GUIDE);
+    }
+
+    private void showPage(int page) {
+        // page is one-based, so page - 1 gives the pager index.
+        shownPage = page;
+        lightIndicators(page);
+        viewPager.setCurrentItem(page - 1, true);
+    }
+
+    private void lightIndicators(int count) {
+        // The first count indicators are lit and the rest are unlit, so the row is right after
+        // going back as well as after going forward.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i < count) {
+                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_guidance_tip_selected);
+            } else {
+                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_guidance_tip_unselected);
+            }
+        }
+    }
+
+    private void turnPageBySwipe(float distance) {
+        // Swipes count only after the guide has finished, and short movements are taken as stray
+        // touches.
+        if (!isGuideFinished()
+                || Math.abs(distance) < DensityUtil.dip2px(this, SWIPE_MIN_DISTANCE_DP)) {
+            return;
+        }
+        // Moving the finger to the left shows the next tip, and to the right the previous one.
+        int targetPage = distance < 0 ? shownPage + 1 : shownPage - 1;
+        // A swipe past the first or the last tip leaves the page where it is.
+        if (targetPage >= 1 && targetPage <= pageViews.size()) {
+            showPage(targetPage);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both counters replays the guide from the first page every time the activity
-        // resumes.
-        tickCount = 0;
-        currentPage = 0;
         updateTakePhotoButton(LoginService.getUserInfo(this).getUser_name()
                 + "IS_FIRST_FACE_GUIDANCE", "mIsFirstFaceGuidance", takePhotoButton);
         // Setting the resource again gives the image a fresh AnimationDrawable to start. The cast
@@ -331,8 +413,8 @@
         headImage.setImageResource(R.drawable.face_guidance_shine_anim);
         shineAnimation = (AnimationDrawable) (headImage.getDrawable());
         shineAnimation.start();
-        // The first page switch comes 500 ms after resume.
-        handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, 500);
+        // The guide plays from the first page every time the activity resumes.
+        startGuide();
         Logger.log(TAG, Logger.getTrace());
     }
 
@@ -380,10 +462,8 @@
                     if (tickCount % 3 == 0) {
                         currentPage++;
                     }
-                    // currentPage is one-based, so currentPage - 1 gives the indicator and pager
-                    // index. Switches that do not advance the page simply reapply the same page.
-                    indicatorLayout.getChildAt(currentPage - 1).setBackgroundResource(R.drawable.face_guidance_tip_selected);
-                    viewPager.setCurrentItem(currentPage - 1, true);
+                    // Switches that do not advance the page simply reapply the same page.
+                    showPage(currentPage);
                     sendEmptyMessageDelayed(MSG_TICK, 500);
                     break;
                 case MSG_TICK:
